The colors in our static palette cannot be read as colors. The start/end pairs are signed decimal integers, while the separate list of five uses unsigned decimal longs that are narrowed afterwards, so the same color looks like two unrelated numbers. Adding a pair also means touching several spots that must agree on a count and an index. Please rework the tables so every entry is written in one hexadecimal alpha-red-green-blue notation and a pair reads as a single row. All values, their order, the element types and the public fields must stay exactly as they are.

The initializer holds two color tables in two notations. The pairs come from boxed locals such as start1 = -78606 and end1 = -283414, each couple then stored into a slot of an array sized 5 by hand. The separate list is given as longs such as 4294683882L, which a loop narrows to int. Both end up as boxed Integer values with the color packed into 32 bits, but neither form shows a reader the channels.

The cost shows up on any palette change. To adjust the green of one color, someone has to convert a negative decimal to hex, change a byte and convert back. To add a pair, they need two new numbered locals, a new slot index and a larger array size, and forgetting the size throws inside the class initializer. The mixed notation also hides a relation: 4294683882L and -283414 are the same color, the first entry of the separate list and the end of the first pair.

I want every entry as an eight-digit hex int literal. Java accepts 0xFFFBACEA directly as an int with the high bit set, so the detour through long and the narrowing cast have no job left. Two small private helpers carry the boxing: one builds a Pair2 from two ints, the other turns a run of ints into an ArrayList. Each pair becomes one row, and the array takes its length from the rows.

The conversion has to be exact, so I work two entries through. Today -78606 goes into the first pair as it stands; its bit pattern is FFFECCF2, so 0xFFFECCF2 yields the same Integer, -78606. In the other table 4294683882L is cast to int and gives -283414; 0xFFFBACEA is that int already. A channel-light case such as -9511 is worth checking too, because the sign extension fills the top two bytes: it becomes 0xFFFFDAD9, opaque with full red.

With everything in hex it is tempting to derive the separate list from the pair ends, but that would change colors. Only the first entry matches. The second is 0xFFBD9AFF against a pair end of 0xFFBF99FF, and the remaining three differ by similarly small amounts. I can't tell whether that drift is deliberate, so the list keeps its own values, with a comment saying so, to stop the next reader from merging them by mistake.

I also leave the field types alone. Making the lists generic would be tidier, but startColors is already handed on elsewhere as a plain ArrayList, and other code may cast the raw lists in ways that typed ones would reject. The same caution applies to the list kinds: colorPairs still comes from CollectionsKt.listOf over a Pair2 array, and argbColors is still an ArrayList of Integer. Its initial capacity now comes from the number of values, which nobody can observe through the list's contents.

The start colors need no rewrite. They are copied from the first element of each pair in order, so they follow the pair table automatically and index k keeps matching. The helper boxes with Integer.valueOf, which suits that loop's reading of pair.first as a Number. The comment about long-to-int narrowing has to go with the cast it explains, and the header comment should state the notation so new entries follow it.

A test should pin the numbers, not the notation: all ten pair values as the old signed decimals, in order, and the five list values as -283414, -4351233, -7807498, -15935 and -11108. It should also check that every element is an Integer and that startColors has the same size as colorPairs with equal first elements. A single mistyped hex digit would compile cleanly and only show as a slightly wrong shade, so comparing against the decimals is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Static color tables built once in the class initializer: five start/end color pairs, a list of
  * only the start colors from those pairs, and a separate list of five ARGB values. The long
- * constants and copyWithAlpha forward directly to Color2.
+ * constants and copyWithAlpha forward directly to Color2. Table entries are written as 0xAARRGGBB.
  */
 package unnamed;
 
@@ -15,23 +15,13 @@
     public static final ArrayList argbColors;
 
     static {
-        Pair2[] pairs = new Pair2[5];
-        Integer start1 = -78606;
-        Integer end1 = -283414;
-        pairs[0] = new Pair2(start1, end1);
-        Integer start2 = -3165441;
-        Integer end2 = -4220417;
-        pairs[1] = new Pair2(start2, end2);
-        Integer start3 = -4658433;
-        Integer end3 = -7610625;
-        pairs[2] = new Pair2(start3, end3);
-        Integer start4 = -9511;
-        Integer end4 = -15423;
-        pairs[3] = new Pair2(start4, end4);
-        Integer start5 = -9038;
-        Integer end5 = -12135;
-        pairs[4] = new Pair2(start5, end5);
-        colorPairs = kotlin.collections.CollectionsKt.listOf(pairs);
+        colorPairs = kotlin.collections.CollectionsKt.listOf(new Pair2[]{
+                colorPair(0xFFFECCF2, 0xFFFBACEA),
+                colorPair(0xFFCFB2FF, 0xFFBF99FF),
+                colorPair(0xFFB8EAFF, 0xFF8BDEFF),
+                colorPair(0xFFFFDAD9, 0xFFFFC3C1),
+                colorPair(0xFFFFDCB2, 0xFFFFD099)
+        });
         Iterable pairIterable = (Iterable) colorPairs;
         // The capacity argument only presizes the list. The loop then copies the first element of
         // each pair in order, so index k of startColors matches index k of colorPairs.
@@ -40,16 +30,9 @@
             startList.add(Integer.valueOf(((Number) pair.first).intValue()));
         }
         startColors = startList;
-        // ARGB values given as unsigned longs, narrowed to int
-        Iterable longIterable = (Iterable) kotlin.collections.CollectionsKt.listOf(new Long[]{4294683882L, 4290616063L, 4287159798L, 4294951361L,
-                4294956188L});
-        ArrayList colorList = new ArrayList<>(CollectionUtils2.sizeOrDefault(longIterable, 10));
-        for (Number number : (Iterable<Number>) longIterable) {
-            // A long-to-int cast keeps the low 32 bits, so values above Integer.MAX_VALUE become
-            // negative ints with the same bit pattern.
-            colorList.add(Integer.valueOf((int) number.longValue()));
-        }
-        argbColors = colorList;
+        // Close to the end colors above, but only the first one is equal, so this list keeps its
+        // own values.
+        argbColors = boxedColors(0xFFFBACEA, 0xFFBD9AFF, 0xFF88DDF6, 0xFFFFC1C1, 0xFFFFD49C);
     }
 
     public static final long WHITE = Color2.WHITE;
@@ -66,4 +49,16 @@
     }
 
     public static final long BLACK = Color2.BLACK;
+
+    private static Pair2 colorPair(int start, int end) {
+        return new Pair2(Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    private static ArrayList boxedColors(int... values) {
+        ArrayList colors = new ArrayList<>(values.length);
+        for (int value : values) {
+            colors.add(Integer.valueOf(value));
+        }
+        return colors;
+    }
 }
